The follow-up subject list can end up showing wrong rows when a refresh overlaps a page load. If an older page load fails after the refresh has started, the refreshed first page is thrown away and the old rows stay. If an older load succeeds late, its rows can be added a second time. After a refresh, the list should always reflect the newest request: late results of earlier requests, good or bad, must not change the rows or which page comes next. A page that fails must still be asked for again on the next load-more.

The list keeps one integer, `page`, and asks it to do two jobs. It says how far the paging has got, and it also serves as the identity of the request in flight. `loadPatients` raises it before sending, the success handler compares its own `requestPage` with it, and both failure handlers lower it again. That works while requests run strictly one after another. It stops working when a refresh broadcast arrives while a load-more is still under way, because the refresh resets the counter and starts its own request at once.

The clearest fault is in the failure handlers. They lower `page` whenever it is above zero, without asking whether the failing request is still the current one. Say pages 1 and 2 are loaded and page 3 is in flight, so `page` is 3. A refresh sets it to 0 and `loadPatients` raises it to 1. Now the old page 3 request fails and `page` drops to 0. When the refreshed first page arrives, its `requestPage` is 1, the comparison with 0 fails, and the handler returns. The user keeps looking at rows from before the refresh.

The success check has its own gap, since a page number does not identify a request. Suppose page 2 is in flight when a refresh comes, the new page 1 arrives, and the user loads more before the old response is back. Two requests for page 2 are now open and `page` is 2, so both pass the check. With ten rows per page, the list holds the first ten and then the second ten twice: thirty rows for twenty subjects. Two overlapping requests for page 1 are less visible, but if the older answer comes last it replaces the newer one.

There is a third case, from raising the counter early. If a load-more starts while a refreshed page 1 is still pending, `page` becomes 2 and the answer for page 1 is dropped as outdated. Page 2 is then appended to rows that were never cleared. Refreshes are an ordinary event here: the screen for adding or editing a subject sends this broadcast, so a lost refresh can hide the very change the doctor has just made. How often the overlap occurs probably depends on network speed.

I want to separate the two jobs. `page` becomes the last page whose response was accepted, and `latestRequest` counts requests, only ever going up. `loadPatients` computes `requestPage` as `page + 1`, leaves `page` alone, and takes the next request number. The success handler accepts a response only if its number is still the newest, and only then moves `page` to `requestPage`. The assignment comes before the check for missing data, so a successful response without data still advances the paging, as it does today.

With that, the rollback has nothing left to undo, and both failure overrides can go. Apart from lowering the counter they only hand over to the superclass, so its handling of errors applies just as before. A failed page 3 leaves `page` at 2, and the next load-more computes 3 again. A failed refresh leaves `page` at 0, so the next load-more asks for page 1, which is also what happens today.

Running the first example through the new lines: the requests for pages 1, 2 and 3 carry numbers 1, 2 and 3, and the refresh carries 4. The failure of number 3 touches neither field. Number 4 arrives, matches `latestRequest`, sets `page` to 1, and the first page replaces the old rows. In the duplicate example the old page 2 carries number 2, the refresh 3 and the new page 2 number 4, so the old response is dropped and twenty rows remain. In the third case the load-more computes page 1 again, because nothing has been accepted since the reset.

A smaller repair would be to guard the rollback with the same `requestPage != page` test. That cures the first example but not the duplicates, because equal page numbers still look like the same request. Cancelling the older call is another route, but a cancelled call probably still reaches the failure path, so the callback would need a way to recognise it anyway. A number per request answers the question directly.

I leave `onRequestEnd` alone, so every request, outdated or not, still ends the footer state and calls `dismissLoading`. Skipping that for outdated requests looks tidy, but if `showLoading` and `dismissLoading` are counted in pairs, a skipped call would leave the indicator up. An early end of the footer is harmless now, since a load-more during a pending refresh simply asks for page 1 again.

A test should hold responses back and release them in a chosen order. It should pin that an old failure after a refresh does not discard the refreshed page, that an old page 2 arriving beside a new one adds its rows once, and that a load-more during a pending refresh asks for page 1. It should also confirm that a plain failure of page 3 is followed by another request for page 3. The comments describing the counter as raised and lowered around each request need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists follow-up subjects for one research project in pages of ten, loading one page at a time
- * through a load-more footer. loadPatients and its callback share the page counter: it is raised
- * before each request, checked to drop responses to outdated requests, and lowered again on
- * failure so the same page is retried. Loaded rows accumulate in patients, which the adapter
+ * through a load-more footer. The page counter holds the last accepted page and moves only when a
+ * response is accepted, so a failed page is asked for again. Every request also takes a number of
+ * its own, and only the response to the newest request is accepted; a late result of an earlier
+ * one changes nothing. Loaded rows accumulate in patients, which the adapter
  * renders directly, and page one clears it first. A local REFRESH_ACTION broadcast resets the
  * counter and reloads from page one. Tapping a row opens the detail screen with that subject's ids
  * and this list's project name.
@@ -72,10 +73,16 @@
     private ImageView backButton;
 
     /**
-     * Number of the last requested page; 0 means none has been requested, so the first request
-     * asks for page 1.
+     * Number of the last page whose response was accepted; 0 means none since the screen opened or
+     * the last refresh, so the next request asks for page 1.
      */
     private int page = 0;
+
+    /**
+     * Number of the newest request, raised by every loadPatients call and never reset. Two
+     * requests can ask for the same page, so the page number cannot tell them apart.
+     */
+    private int latestRequest = 0;
 
     /**
      * Each local broadcast with this action restarts the list from page one.
@@ -157,25 +164,28 @@
 
     private void loadPatients(){
         showLoading();
-        // Raised before the request so the callback can compare its own requestPage with the
-        // current page.
-        page ++;
-        final int requestPage = page;
+        // page itself moves only once the response is accepted, so a failure has nothing to undo.
+        final int requestPage = page + 1;
+        // Taking a new number makes any request still under way outdated, whichever page it asked
+        // for.
+        latestRequest ++;
+        final int requestNumber = latestRequest;
         FollowUpApi api = RetrofitRegistry.getUncachedRetrofit05().create(FollowUpApi.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("project_id", projectId);
         map.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
         map.put("research_id", researchId);
-        // page still equals requestPage at this point.
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pagesize", "10");
         api.getSubjectList(map).enqueue(new RetrofitCallback<HttpResponse<FollowPatientBean>>() {
             @Override
             public void onSuccess(HttpResponse<FollowPatientBean> response) {
-                // A response for a page other than the latest request is outdated and is dropped.
-                if (requestPage != page){
+                // A response to any request but the newest is outdated and is dropped, even if both
+                // asked for the same page.
+                if (requestNumber != latestRequest){
                     return;
                 }
+                page = requestPage;
                 if (response != null && response.data != null){
                     // The first page replaces earlier rows and later pages append. E.g. after a
                     // refresh, page is 1, so the old rows are cleared before the new ones are
@@ -207,26 +217,7 @@
                 }
             }
 
-            @Override
-            public boolean isResponseErrorHandled(HttpResponse<FollowPatientBean> httpResponse) {
-                // Undoes the pre-increment so the next load-more asks for the same page. E.g. with
-                // pages 1 and 2 loaded, a failing page 3 sets page back to 2, and the next request
-                // is for page 3 again.
-                if (page > 0) {
-                    page --;
-                }
-                return super.isResponseErrorHandled(httpResponse);
-            }
-
-            @Override
-            public boolean isThrowableHandled(Throwable throwable) {
-                // Same rollback when the request fails with a thrown error.
-                if (page > 0) {
-                    page --;
-                }
-                return super.isThrowableHandled(throwable);
-            }
-
+            // Runs for outdated requests too, so that each showLoading gets its dismissLoading.
             @Override
             public void onRequestEnd() {
                 // Ends the footer's load-more state together with the loading indicator.
